The number of days a timesheet event covers is only worked out when the user submits, so the moment screen cannot show it beforehand. Let the screen observe the current day count and follow every half-day change, so users can check the length before confirming. The submitted count must stay the same.

Today the day count exists only inside `setNumberOfDays`, a private method that loops over `rodedMonthsHalfDays.value!!`, adds 0.5 for each selected half-day whose `workingState` is not "weekend", and writes the result to `currentEvent.days_count`. Nothing returns the count. The fragment calls `switchStartMoment`, `switchEndMoment` and `onSubmitClick`, and it already observes the half-day list. To show a length before submission it would have to copy the 0.5 and weekend rules, and the two counts could then drift apart.

I move the loop into a private function, `countSelectedDays`, that takes a list of `HalfDay` and returns a `Float`. `setNumberOfDays` then only assigns that result to the event. For the screen I add `getSelectedDaysCount`, which returns a `LiveData<Float>` fed by a `MediatorLiveData` whose source is `rodedMonthsHalfDays`. A plain getter would be shorter, but the caller would have to remember to ask again after each toggle. Writing `days_count` on every toggle would change the event before the user confirms, so that assignment stays in `setNumberOfDays`.

Take Monday am, Monday pm and Tuesday am, all selected and none on a weekend. Under the present lines, 1.5 reaches `days_count` only once `setNumberOfDays` runs, and the screen has no value to observe. With the new lines an observer receives 1.5 straight away, and 1.0 once a list without the Monday am entry is assigned; `setNumberOfDays` still stores the same figure as before. A list holding only weekend or unselected entries gives 0.0 in both places.

The new method needs `rodedMonthsHalfDays` to be initialised, so it has to run after `init`, which the fragment already calls. A `MediatorLiveData` follows its source only while it is observed, so a test has to attach an observer before reading the value. The test should pin down the 1.5 case, the update after a new list is assigned, the weekend and unselected entries, and that the observed value equals `days_count` after submission.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import fr.renvebex.mysynchrone.model.repository.BoundariesEventRepository
 import fr.renvebex.mysynchrone.model.timesheet.BoundariesEvent
@@ -261,14 +262,30 @@
      * Each selected half-day that is not a weekend adds 0.5. Example: Monday am and pm plus
      * Tuesday am, all selected, give 1.5. Weekend or unselected entries add nothing.
      */
-    private fun setNumberOfDays() {
+    private fun countSelectedDays(halfDays: List<HalfDay>): Float {
         var daysCount = 0.0
-        for (halfday in rodedMonthsHalfDays.value!!) {
+        for (halfday in halfDays) {
             if (halfday.workingState != "weekend" && halfday.isCurrentlySelected) {
                 daysCount += 0.5
             }
         }
-        currentEvent.days_count = daysCount.toFloat()
+        return daysCount.toFloat()
+    }
+
+    /**
+     * Call this after init. The value follows the half-day list while it is observed, and the
+     * event itself is only updated on submit.
+     */
+    fun getSelectedDaysCount(): LiveData<Float> {
+        val selectedDaysCount = MediatorLiveData<Float>()
+        selectedDaysCount.addSource(rodedMonthsHalfDays) { halfDays ->
+            selectedDaysCount.value = countSelectedDays(halfDays)
+        }
+        return selectedDaysCount
+    }
+
+    private fun setNumberOfDays() {
+        currentEvent.days_count = countSelectedDays(rodedMonthsHalfDays.value!!)
     }
 
     /**
